The tutorial pager's page layout is spelled out separately in several places: the adapter's switch hard-codes positions 0 to 3, the page count is a bare 4, the page-change handler repeats the "0 or 3" sign-in test, and the start button jumps to a literal 3. The two description pages also repeat the same inflate-and-fill code, differing only in their text and image. Adding, removing or reordering a tutorial page means editing all of these in step. The page structure should be defined once, with the screen looking and behaving exactly as it does now.

Today the tutorial is four pages. The adapter's instantiateItem switches on position. Cases 0 and 3 fall through to the sign-in layout. Cases 1 and 2 each inflate view_tutorial_desc, find txt_desc and img_desc, and set tutorial_1 with android_tutorial_1 or tutorial_2 with android_tutorial_2. getCount returns 4. onPageSelected hides the start button when position is 0 or 3. The txt_start branch of onClick calls setCurrentItem(3). The existing comments already admit the coupling: getCount's comment says the count "must match" the switch and the last-page index 3 used elsewhere.

That comment is a promise kept only by hand. Nothing ties the 3 in onClick, the 3 in onPageSelected and the 4 in getCount together. If someone adds a third description page and bumps getCount to 5, the switch has no case for 4. view stays null and container.addView(null) fails. The start button would also stay visible on the new last page and jump to a description page instead of sign-in. The two description cases are the other half of the problem. They are the same six lines with two resource ids swapped, so any change to how a description page is built has to be made twice.

I want one source of truth. I'll keep two parallel int arrays of description resources, TUTORIAL_TEXTS and TUTORIAL_IMAGES, in pager order. From them I derive PAGE_COUNT as the number of descriptions plus the two sign-in ends, and LAST_PAGE as PAGE_COUNT minus one. A small static isSignInPage(position) answers "is this an end page" as position == 0 || position == LAST_PAGE. The adapter, getCount, onPageSelected and the start button then all read from these. Adding a page becomes a one-line change to each array.

I considered keeping the switch and only replacing the literal 3 with a constant. That leaves the duplicated description cases, and the case labels would still have to be edited by hand whenever a page is added. I also thought about a single array of small page objects pairing text and image. That would mean a new class for two fields, which is more ceremony than this screen needs. Parallel arrays with a comment saying entries pair by index are enough here, and they follow the file's plain style. The R.string and R.drawable ids are compile-time constants in the app module, so static final arrays of them are fine, just like the R.id case labels already used in onClick.

With the arrays in place, instantiateItem becomes a two-way branch. Sign-in pages still inflate view_tutorial_signin and call setupSignInButtons on that copy. Everything else inflates view_tutorial_desc and fills it from index position - 1, because descriptions start right after the first sign-in page. I also drop the null initialiser on view, since both branches now assign it. The addView and return below stay as they are.

Now the examples. For position 2, the current code takes case 2 and sets tutorial_2 and android_tutorial_2. Under the new lines, isSignInPage(2) is false because LAST_PAGE is 2 + 2 - 1 = 3. The index is 2 - 1 = 1, which selects TUTORIAL_TEXTS[1] = tutorial_2 and TUTORIAL_IMAGES[1] = android_tutorial_2. That is identical. For position 3, the current onPageSelected sees position == 3 and hides the button. The new one calls isSignInPage(3), which compares against LAST_PAGE = 3 and returns true, so the button is also GONE. Pressing the start button still lands on 3, because LAST_PAGE is 3.

On edge cases, the pager only asks for positions from 0 to getCount() - 1, and getCount now returns PAGE_COUNT, so position - 1 always stays within the arrays. An out-of-range position used to end in addView(null). It would now throw ArrayIndexOutOfBoundsException. Neither case can arise from ViewPager, so I don't treat that as a behaviour change worth guarding. If the image array ever ends up shorter than the text array, the mismatch would show up on the first description page past its end. I'll state the pairing next to the arrays so the next editor sees it. PAGE_COUNT is derived from the text array.

Several comments describe the old literals and need to follow the change. The adapter comment about "getCount limits positions to 0 through 3" and the getCount comment about "the last-page index 3" become false in spirit, so I'll reword them around the shared constants. The onClick comment saying "index 3, the last page" and the onPageSelected comment naming pages 1 and 2 get the same treatment. The onCreate comment saying the pager opens on page 0, a sign-in page, is still accurate, so it stays.

Nothing outside this class depends on the page numbers. The login callbacks and ShowMessageRunnable use coordinatorLayout, showMessage and goToSplash, and HideProgressCallback implements LoginCallback. None of those members change. setupSignInButtons and the click routing are untouched, so the email, Facebook and Google entries behave as before on both sign-in pages.

A useful check is an instrumentation test that pins the structure rather than the numbers. The adapter's count should be two more than the description count. Pages 0 and count - 1 should contain txt_sign_in. Each middle page should show its text and image in array order. The start button should be visible only on middle pages, and clicking it should leave the pager on count - 1. With those assertions, a future added page either passes unchanged or fails loudly.

@@ -54,6 +54,21 @@
   private GoogleLoginHelper googleLogin = new GoogleLoginHelper();
 
   /**
+   * Description pages shown between the two sign-in pages, in pager order. Each text pairs with
+   * the image at the same index, so both arrays must keep the same length.
+   */
+  private static final int[] TUTORIAL_TEXTS = {R.string.tutorial_1, R.string.tutorial_2};
+  private static final int[] TUTORIAL_IMAGES =
+      {R.drawable.android_tutorial_1, R.drawable.android_tutorial_2};
+  /** One sign-in page at each end of the tutorial, with the description pages between them. */
+  private static final int PAGE_COUNT = TUTORIAL_TEXTS.length + 2;
+  private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+  private static boolean isSignInPage(int position) {
+    return position == 0 || position == LAST_PAGE;
+  }
+
+  /**
    * Builds pages straight from layouts. isViewFromObject only works because instantiateItem
    * returns the inflated view itself as the page key.
    */
@@ -73,34 +88,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      View view = null;
-      // getCount limits positions to 0 through 3. Positions 0 and 3 share the sign-in layout, so
-      // both ends of the tutorial offer login.
-      switch (position) {
-        case 0:
-        case 3: {
-          view = inflater.inflate(R.layout.view_tutorial_signin, null);
-          // The layout is inflated separately for each sign-in page, so each copy needs its own
-          // click listeners.
-          setupSignInButtons(view);
-          break;
-        }
-        case 1: {
-          view = inflater.inflate(R.layout.view_tutorial_desc, null);
-          TextView desc = (TextView) view.findViewById(R.id.txt_desc);
-          desc.setText(R.string.tutorial_1);
-          ((ImageView) view.findViewById(R.id.img_desc))
-              .setImageResource(R.drawable.android_tutorial_1);
-          break;
-        }
-        case 2: {
-          view = inflater.inflate(R.layout.view_tutorial_desc, null);
-          TextView desc = (TextView) view.findViewById(R.id.txt_desc);
-          desc.setText(R.string.tutorial_2);
-          ((ImageView) view.findViewById(R.id.img_desc))
-              .setImageResource(R.drawable.android_tutorial_2);
-          break;
-        }
+      View view;
+      // getCount limits positions to 0 through LAST_PAGE. Both ends share the sign-in layout, so
+      // either end of the tutorial offers login.
+      if (isSignInPage(position)) {
+        view = inflater.inflate(R.layout.view_tutorial_signin, null);
+        // The layout is inflated separately for each sign-in page, so each copy needs its own
+        // click listeners.
+        setupSignInButtons(view);
+      } else {
+        // Description pages start right after the first sign-in page, so position - 1 indexes the
+        // resource tables.
+        view = inflater.inflate(R.layout.view_tutorial_desc, null);
+        TextView desc = (TextView) view.findViewById(R.id.txt_desc);
+        desc.setText(TUTORIAL_TEXTS[position - 1]);
+        ((ImageView) view.findViewById(R.id.img_desc))
+            .setImageResource(TUTORIAL_IMAGES[position - 1]);
       }
 
       // The pager expects instantiateItem to attach the page itself, and destroyItem later removes
@@ -116,9 +119,9 @@
 
     @Override
     public int getCount() {
-      // This count must match the positions handled in instantiateItem and the last-page index 3
-      // used by onPageSelected and the start button.
-      return 4;
+      // Derived from the description tables, so instantiateItem, onPageSelected and the start
+      // button all agree on LAST_PAGE.
+      return PAGE_COUNT;
     }
   }
 
@@ -213,8 +216,8 @@
    * @param position Position index of the new selected page.
    */
   @Override public void onPageSelected(int position) {
-    // Only the two description pages, 1 and 2, show the start button.
-    startButton.setVisibility(position == 0 || position == 3 ? View.GONE : View.VISIBLE);
+    // Only the description pages between the two sign-in pages show the start button.
+    startButton.setVisibility(isSignInPage(position) ? View.GONE : View.VISIBLE);
     pageIndicator.setCurrentItem(position);
   }
 
@@ -236,8 +239,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.txt_start: {
-        // Jumps to index 3, the last page, which is a sign-in page.
-        viewPager.setCurrentItem(3);
+        // Jumps to the last page, which is a sign-in page.
+        viewPager.setCurrentItem(LAST_PAGE);
         break;
       }
       case R.id.txt_sign_up: {
